AdvertisementData gives callers service UUIDs, manufacturer data, service data and the device name, but the advertise flags, the TX power level and the list of services a device is soliciting are lost, even though the raw payload carries them. Code that needs any of these has to parse the bytes a second time. Please make all three readable from the parsed record. Callers must be able to tell an absent flags or power value from a real one, and solicited UUIDs must not be mixed with advertised ones. Everything readable today must stay the same.

The parser's own summary says what it extracts: service UUIDs, manufacturer data, service data and a device name. The cases of the switch agree with that. They begin at 0x02, go through the UUID lists up to 0x07 and the two name types, and then jump to service data at 0x16. Nothing there handles 0x01 (flags), 0x0A (TX power level), or 0x14, 0x15 and 0x1F (service solicitation lists in 16-bit, 128-bit and 32-bit form). Those are standard Bluetooth advertising types, and a record that carries them loses them here.

That matters because this class is where the raw bytes become something usable. The BLE scanner hands the complete scan record bytes to fromBytes, and the code after it works with the parsed object. If a consumer wants to know whether a device is discoverable, or what power it claims to transmit at, the parsed object has no answer, and the only way out is to walk the payload again elsewhere.

Take the payload 02 01 06 02 0A F4 03 03 0F 18. Today the first two structures leave no trace: their one-byte values are copied into field and no case stores them. Only the third has an effect, adding the UUID for 0x180F to serviceUuids. With the new cases the same bytes also give flags of 6 and a power level of -12, and serviceUuids still holds exactly that one entry.

The solicitation lists have the same layout as the advertised lists, just whole UUIDs of a fixed width one after another, so the loop in addUuids already does the right reading. Its one obstacle is that it always writes to serviceUuids. I give it the destination list as its first argument and make it static, since it then touches no instance state. The alternative is a second method with a copied loop, and two copies of the rule about dropping short trailing bytes would sooner or later disagree.

Putting solicited UUIDs into the existing list would be shorter still, but wrong. An advertised UUID says that the device offers the service, while a solicited one says it is looking for a peer that does. For the payload 03 14 0D 18 the present code produces an empty service list, and that has to remain so. With the change the UUID for 0x180D shows up only in the solicitation list, so a caller that filters on offered services does not start matching devices that merely want one.

The two single values need opposite treatment of the sign. Flags are a set of bits, so I mask the byte to get 0 to 255. Without the mask a byte of 0xFF would become -1, which is precisely what I want to use for absent. The power level is a signed number of dBm, so there the plain widening from byte to int is correct: F4 must read as -12, and masking would turn it into 244.

Absence needs a marker in both cases, because zero is a legitimate value for each. For flags -1 is safe, since the masked byte can never be negative. For the power level -1 is an ordinary reading, so the marker has to lie outside the range of a byte, and Integer.MIN_VALUE does. I considered returning a nullable Integer, but an unboxing slip at a call site would then crash, whereas a documented constant can be compared directly. Android's own ScanRecord uses the same two values for its corresponding getters, so anyone used to the platform class will find them familiar. Both fields start at their marker, which covers a record in which the structure never occurs.

An empty structure is possible too. With a length byte of 1 the copied range is empty, so reading field[0] without a check would throw and cost the caller the entire record. Both new cases therefore test for at least one byte and otherwise leave the marker alone. For the solicitation lists the loop condition already takes care of it, because an empty field simply adds nothing.

A flags structure may be longer than one byte. I read just the first, which is where the currently defined bits live as far as I know the specification, and a comment says so. If flags or power occur twice in a record, the later value wins. That is how the device name is already handled, where each name structure assigns over the previous one, and I see no reason for a different rule here.

Existing readers should see no difference. The beacon detection code checks that the manufacturer data is empty and that the service data has exactly one entry before it accepts a packet as a certain kind, so those collections must not gain anything. None of the new cases writes to either of them. The cases for advertised UUIDs keep their widths and still fill serviceUuids, and the name case is unchanged.

Some of the descriptive text becomes false and has to follow. The opening summary lists what is extracted and speaks of one mutable list, while there will be two, and the class description mentions only the missing service UUIDs. Both should cover the new fields, and the getter for the solicited UUIDs returns the live list just as the existing one does.

Tests should pin the mixed payload above with all three results, and the solicitation payload with the service list staying empty. Beyond those I would want flags of FF read as 255, a power level of FF read as -1 and therefore distinct from absent, a length-1 structure of types 0x01 and 0x0A leaving the markers in place, and solicitation lists of all three widths. The 128-bit type is 0x15 and the 32-bit type is 0x1F, an order that is easy to swap, so each width deserves its own case.

@@ -1,9 +1,10 @@
 /*
- * Parses a raw BLE advertisement payload into service UUIDs, manufacturer data keyed by a 16-bit
- * id, service data keyed by UUID, and a device name. fromBytes walks the length-type-value
- * structures once and passes each structure's value bytes to addUuids or addServiceData, or stores
- * them itself. The collections are filled only during that walk. The getters return the same
- * mutable list and maps, so every caller shares them.
+ * Parses a raw BLE advertisement payload into service UUIDs, solicited service UUIDs, manufacturer
+ * data keyed by a 16-bit id, service data keyed by UUID, a device name, the advertise flags and the
+ * TX power level. fromBytes walks the length-type-value structures once and passes each structure's
+ * value bytes to addUuids or addServiceData, or stores them itself. The fields are filled only
+ * during that walk. The getters return the same mutable lists and maps, so every caller shares
+ * them.
  */
 package com.estimote.sdk.bluetooth.advertising;
 
@@ -20,13 +21,23 @@
 import java.util.Map;
 
 /**
- * The fields of a BLE advertisement record; a record without service UUIDs gives an empty list.
+ * The fields of a BLE advertisement record. A record without service UUIDs or without solicited
+ * UUIDs gives an empty list for them; a record without flags or without a TX power level gives the
+ * matching constant below.
  */
 public class AdvertisementData {
+  /** The advertise flags of a record that has none; real flags are 0 to 255. */
+  public static final int FLAGS_NOT_PRESENT = -1;
+  /** The TX power level of a record that has none; real levels fit in a signed byte. */
+  public static final int TX_POWER_NOT_PRESENT = Integer.MIN_VALUE;
+
   private final List<ParcelUuid> serviceUuids = new ArrayList<ParcelUuid>();
+  private final List<ParcelUuid> serviceSolicitationUuids = new ArrayList<ParcelUuid>();
   private final SparseArray<byte[]> manufacturerData = new SparseArray<byte[]>();
   private final Map<ParcelUuid, byte[]> serviceData = new HashMap<ParcelUuid, byte[]>();
   private String deviceName;
+  private int advertiseFlags = FLAGS_NOT_PRESENT;
+  private int txPowerLevel = TX_POWER_NOT_PRESENT;
 
   /** Reads the length-type-value structures up to the first zero length or the end. */
   public static AdvertisementData fromBytes(byte[] bytes) {
@@ -40,10 +51,27 @@
       // empty.
       byte[] field = Arrays.copyOfRange(bytes, i + 2, i + 1 + (bytes[i] & 0xFF));
       switch (bytes[i + 1] & 0xFF) {
-        case 0x02: case 0x03: data.addUuids(field, 2); break;
-        case 0x04: case 0x05: data.addUuids(field, 4); break;
-        case 0x06: case 0x07: data.addUuids(field, 16); break;
+        case 0x01:
+          if (field.length >= 1) {
+            // Only the first value byte is read. It is masked, so 0xFF gives 255 and not the -1
+            // that stands for absent flags.
+            data.advertiseFlags = field[0] & 0xFF;
+          }
+          break;
+        case 0x02: case 0x03: addUuids(data.serviceUuids, field, 2); break;
+        case 0x04: case 0x05: addUuids(data.serviceUuids, field, 4); break;
+        case 0x06: case 0x07: addUuids(data.serviceUuids, field, 16); break;
         case 0x08: case 0x09: data.deviceName = new String(field, StandardCharsets.UTF_8); break;
+        case 0x0A:
+          if (field.length >= 1) {
+            // The level is a signed byte in dBm, so it is not masked: 0xF4 gives -12.
+            data.txPowerLevel = field[0];
+          }
+          break;
+        // Services the device looks for on a peer, kept apart from those it offers itself.
+        case 0x14: addUuids(data.serviceSolicitationUuids, field, 2); break;
+        case 0x1F: addUuids(data.serviceSolicitationUuids, field, 4); break;
+        case 0x15: addUuids(data.serviceSolicitationUuids, field, 16); break;
         case 0x16: data.addServiceData(field, 2); break;
         case 0x20: data.addServiceData(field, 4); break;
         case 0x21: data.addServiceData(field, 16); break;
@@ -62,11 +90,11 @@
     return data;
   }
 
-  private void addUuids(byte[] field, int size) {
+  private static void addUuids(List<ParcelUuid> uuids, byte[] field, int size) {
     // Only whole UUIDs of the given width are read, and shorter trailing bytes are dropped: 5
     // bytes at width 2 give two UUIDs.
     for (int i = 0; i + size <= field.length; i += size) {
-      serviceUuids.add(UuidParser.parseUuid(Arrays.copyOfRange(field, i, i + size)));
+      uuids.add(UuidParser.parseUuid(Arrays.copyOfRange(field, i, i + size)));
     }
   }
 
@@ -78,12 +106,27 @@
     }
   }
 
+  /** The advertise flags as a bit set, or {@link #FLAGS_NOT_PRESENT}. */
+  public int getAdvertiseFlags() {
+    return advertiseFlags;
+  }
+
+  /** The advertised transmission power in dBm, or {@link #TX_POWER_NOT_PRESENT}. */
+  public int getTxPowerLevel() {
+    return txPowerLevel;
+  }
+
   public String getDeviceName() {
     return deviceName;
   }
 
   public List<ParcelUuid> getServiceUuids() {
     return serviceUuids;
+  }
+
+  /** The services the device looks for on a peer; they are not part of the service UUIDs. */
+  public List<ParcelUuid> getServiceSolicitationUuids() {
+    return serviceSolicitationUuids;
   }
 
   public SparseArray<byte[]> getManufacturerSpecificData() {
